Renaming an event in the editor can silently throw away receiver wiring. When a receiver already listens to the new name, moving its actions from the old name replaces the whole list under the new name, so every action it had there is lost. The editor needs a way to rename an event so that a receiver's existing actions under the target name are kept and the moved actions are added to them. The current replacing behaviour stays the default for both renaming operations, so existing calls behave exactly as today.

Both renaming operations end in `moveReceivedEvent`. The map-wide one first rewrites every caller entry that holds `previousEventName`. The caller-specific one changes only the one caller. For each receiver, `moveReceivedEvent` takes the list stored under `previousEventName`, copies it if some caller still fires the old name (otherwise it removes the old key), and then calls `put(newEventName, actions)`. That `put` is the problem. If the receiver already had a list under `newEventName`, that list is dropped without any warning. The method's own comment says so: "replacing a list already there".

Here is a concrete case. Receiver R has the receive list {"go": [a], "trap": [b]}. Caller Z maps "onTrigger" to "go" and caller Y maps "onUse" to "trap". The editor renames Z's "go" to "trap" with the caller-specific overload, keeping "onTrigger" as the type. After the caller update, nothing fires "go", so `previousStillCalled` is false. The "go" key is removed and "trap" is set to [a]. Action b is gone, even though Y still fires "trap" and R was meant to react to it.

Now suppose a third caller X also fires "go". Then `previousStillCalled` is true, the list is copied, R keeps "go" → [a], and "trap" becomes a copy of [a]. Action b is lost here too. In both cases the user has to rebuild a relation they never asked to remove.

The map-wide overload shows that this was considered and left unfinished. It declares `boolean existsAlready = false`, never assigns it again, and guards the move with `if (!existsAlready)`, which is always true. The flag does nothing, but it suggests someone meant to treat "the new name already exists" differently. I want to give that case a real option instead of a dead variable.

I will add a merge option and keep replacement as the default. Each public `changeEventCall` gets a sibling overload with an extra trailing `boolean mergeReceivers`. The existing signatures stay and delegate with `false`. This matters because the events test already calls the six-argument caller overload with same-type renaming and then checks the receivers. Probably the editor code relies on today's results as well. Changing the default to merge would quietly change what those callers get. A trailing flag leaves every existing call compiling and behaving as before. The dead `existsAlready` variable goes away, and the map-wide method calls `moveReceivedEvent` directly with the flag.

`moveReceivedEvent` takes the flag too. The copy-or-remove step for the old name stays exactly as it is. Only the final store changes. I read the list currently under `newEventName`. If merging is requested and that list is not null, I append the moved actions to it in place. Otherwise I `put` the moved list as today. The appending goes through a small private helper. It adds each action from the source that the target does not already contain, in source order, after the target's existing entries.

In the first example, the merge path gives R the list {"trap": [b, a]} and drops "go", because nothing fires it anymore. In the second example it gives {"go": [a], "trap": [b, a]}. Without the flag, both examples give exactly the results above, because the non-merge branch is the same `put` as before.

Duplicate detection uses `contains()`, the same rule `addEventToReceive` uses. `CustomEventAction` does not override `equals`, so only the very same instance counts as already present. If a receiver had one action instance under both names, merging leaves a single entry. Two distinct instances with the same action name both stay. That matches what `addEventToReceive` would allow one at a time, so merging creates no state the single-add path would have refused.

I considered building the merge out of repeated `addEventToReceive` calls. That would be the wrong fit. It checks each action against `receiver.getActions()` and throws on a duplicate, so one collision halfway through would leave a receiver half-moved: the old key possibly already removed and only some actions transferred. It also queues `editorEventRelationsChanged` once per action, while the rename should announce a single change. The moved actions were already accepted when they were first added, so checking them again adds nothing. A plain append with an instance check keeps the move atomic per receiver, and the single queued event at the end of `changeEventCall` stays where it is.

Renaming to the same name needs a check. With `previousStillCalled` true, `actions` is a fresh copy and the existing list is the original. Merging the copy into the original finds every element already present, so the original list stays unchanged. The non-merge path replaces it with an equal copy, as today. If the old name is no longer called, the key is removed before the lookup, so the existing list is null and the code takes the plain `put`. The target list is therefore never the same object as the source being appended, and the loop cannot grow the list it is iterating over. An empty list under the new name is not null, so merging simply fills it. That is fine.

There are other parts to consider. `changeEventToReceive` and `removeEventCall` do not go through `moveReceivedEvent`, so they stay as they are. The javadoc on the caller-specific overload should now say that an existing list under `newEventName` is replaced. The new overloads document what `mergeReceivers` does. The `moveReceivedEvent` comment has to describe both behaviours, because "replacing a list already there" is no longer always true. The map-wide method's existing comment still holds for its original signature, so I leave it unchanged. The `IllegalArgumentException` for an already existing new event type is thrown in the same place, before any receiver is touched, in both the old and the new caller-specific overload.

A test should pin down several things. With the flag set, a receiver holding [b] under the target name ends up with [b, a] in that order, and the old key disappears when nothing fires it anymore. When another caller still fires the old name, the old key keeps its own list and the target holds the merged list, and these are separate list objects. The same action instance in both lists is not duplicated. Without the flag, the existing replacement behaviour continues for both overloads. A map-wide rename with merging should merge for every receiver, not only the first. A receiver with no list under the old name should not change at all, because the `actions != null` guard still skips it.

@@ -198,7 +198,16 @@
      * list already under newEventName is replaced.
      */
     public static void changeEventCall(Map map, String previousEventName, String newEventName) {
-    	boolean existsAlready = false;
+    	changeEventCall(map, previousEventName, newEventName, false);
+    }
+    
+    /**
+     * Renames the event in every caller and moves each receiver's action list to the new key.
+     * @param mergeReceivers if true, actions a receiver already has under newEventName are kept
+     * and the moved actions are appended to them, skipping instances already there. If false, a
+     * list already under newEventName is replaced.
+     */
+    public static void changeEventCall(Map map, String previousEventName, String newEventName, boolean mergeReceivers) {
     	//First step: Change caller
 		for (ICustomEventCaller caller : getAllCallerClasses(map)) {
 			for (String key : caller.getEventCalls().keySet()) {
@@ -210,9 +219,7 @@
 			}
 		}
     	//Second step: change all receiver.receiveList keys to the newEventName
-    	if (!existsAlready) {
-    		moveReceivedEvent(map, previousEventName, newEventName);
-    	}
+    	moveReceivedEvent(map, previousEventName, newEventName, mergeReceivers);
     	EventManager.queueEvent(EventType.editorEventRelationsChanged);
     }
 	
@@ -220,6 +227,7 @@
 	 * Only the specific eventCaller will be changed.
 	 * Iterate over all Receivers to check for the PreviousEventCallName and change all occurrences;
 	 * they keep a copy under the previous name while another caller still fires it.
+	 * A list a receiver already has under newEventName is replaced.
 	 * @param previousEventName
 	 * @param newEventName
 	 * @param oldEventType
@@ -227,6 +235,18 @@
 	 * @throws IllegalArgumentException if the caller already contains the new event type
 	 */
 	public static void changeEventCall(Map map, ICustomEventCaller eventCaller, String previousEventName, String newEventName, String oldEventType, String newEventType) 
+			throws IllegalArgumentException {
+		changeEventCall(map, eventCaller, previousEventName, newEventName, oldEventType, newEventType, false);
+	}
+
+	/**
+	 * Like the overload above, with a choice of what happens to actions a receiver already has
+	 * under newEventName.
+	 * @param mergeReceivers if true, those actions are kept and the moved ones are appended,
+	 * skipping instances already there. If false, they are replaced.
+	 * @throws IllegalArgumentException if the caller already contains the new event type
+	 */
+	public static void changeEventCall(Map map, ICustomEventCaller eventCaller, String previousEventName, String newEventName, String oldEventType, String newEventType, boolean mergeReceivers) 
 			throws IllegalArgumentException {
 		//First step: change the wanted event Call
 		if (oldEventType.equals(newEventType)) {
@@ -243,15 +263,16 @@
 		}
 
 		//Second step: change all receiver.receiveList keys to the newEventName
-		moveReceivedEvent(map, previousEventName, newEventName);
+		moveReceivedEvent(map, previousEventName, newEventName, mergeReceivers);
 		EventManager.queueEvent(EventType.editorEventRelationsChanged);
 	}
 
 	/**
-	 * Moves each receiver's actions from previousEventName to newEventName, replacing a list
-	 * already there. While a caller still fires previousEventName, receivers keep them there too.
-	 */
-	private static void moveReceivedEvent(Map map, String previousEventName, String newEventName) {
+	 * Moves each receiver's actions from previousEventName to newEventName. A list already there
+	 * is replaced, or with merge the moved actions are appended to it, skipping instances it
+	 * already holds. While a caller still fires previousEventName, receivers keep them there too.
+	 */
+	private static void moveReceivedEvent(Map map, String previousEventName, String newEventName, boolean merge) {
 		boolean previousStillCalled = getEventCallSet(map).contains(previousEventName);
 		for (ICustomEventReceiver receiver : getAllReceiverClasses(map)) {
 			List<CustomEventAction> actions = receiver.getReceiveList().get(previousEventName);
@@ -260,7 +281,24 @@
 					actions = new LinkedList<CustomEventAction>(actions);
 				else
 					receiver.getReceiveList().remove(previousEventName);
-				receiver.getReceiveList().put(newEventName, actions);
+				List<CustomEventAction> existing = receiver.getReceiveList().get(newEventName);
+				if (merge && existing != null) {
+					appendMissingActions(existing, actions);
+				} else {
+					receiver.getReceiveList().put(newEventName, actions);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends to target every action of source that target does not hold yet, in source order.
+	 * As in addEventToReceive, contains() only matches the same instance.
+	 */
+	private static void appendMissingActions(List<CustomEventAction> target, List<CustomEventAction> source) {
+		for (CustomEventAction action : source) {
+			if (!target.contains(action)) {
+				target.add(action);
 			}
 		}
 	}
